Cache writes are not safe against failure. Writing a cache file truncates the existing file first and then streams the new data into it. If anything goes wrong partway, a half-written file stays on disk. Later checks still report the cache as present, but reading it fails and the last good copy is gone. A read that overlaps a write can also see a truncated file.

Both write paths should leave the target either fully replaced or exactly as it was, never partly written. The caller-facing behaviour of a successful write must stay the same.

Both writers, writeToCacheFile and writeToFile, open a FileOutputStream directly on the target file. Opening that stream truncates whatever the file held before. The comment in writeToCacheFile says so plainly. From that moment until the last byte is written and the stream is closed, the target holds neither the old contents nor the new ones. The catch block only logs, and its comment admits that a partial file may remain. So any IOException during the write destroys the previous good copy and replaces it with a fragment.

For the gzip cache the fragment is worse than a plain short file. The gzip trailer is written only when the writer closes, which closes the GZIPOutputStream. A write that fails in the middle leaves a stream with no trailer. existsCache only checks that a file with the .gz suffix exists, so it still returns true. ContentRepository relies on existsCache to decide whether the cache is there, then calls readCacheFile. That read hits an error while decompressing and returns null. The app ends up believing it has a cache it cannot use, and the data it had before is lost.

There is a second path to the same state that needs no failure at all. The writers are synchronized on the class, but readCacheFile is not. A read that starts while a write is running opens a file that has just been truncated or only partly filled, and gets null or an error.

Take a concrete case: an existing "lessons.json.gz" holding a valid compressed document. Suppose writeToCacheFile is called with "lessons.json" and the write throws partway through. Today the file is truncated and holds an unterminated gzip stream. existsCache(context, "lessons.json") returns true and readCacheFile(context, "lessons.json") returns null.

After the change, the data goes to "lessons.json.gz.tmp" in the same folder. That temporary file is deleted when the write fails. "lessons.json.gz" is never opened for writing, so readCacheFile returns the old document unchanged.

The standard remedy is to write to a sibling file and swap it into place only once it is complete. A rename within one directory replaces the target in a single step on Android's Linux file systems. A reader that opens the path gets either the old inode or the new one. A reader that already has the old file open keeps reading the old data even after the rename.

Keeping the temporary file in the same parent directory matters, because renameTo does not move files across file systems. That is why the helper builds the temp name from file.getParentFile() and file.getName() plus ".tmp", not from a separate temp directory.

I considered java.nio Files.move with ATOMIC_MOVE. It is only available on newer API levels, and the file uses only java.io today, so File.renameTo is the natural fit. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback gives up atomicity only in that rare case. If even the second rename fails, I log with the same message text the writers already use and delete the temp file, so nothing stray is left behind.

The subtle part is deciding when a write counts as complete. For the gzip writer, the trailer only exists after outputStreamWriter.close() returns without throwing. Today that close sits in the finally block, where a failure is only logged. I move the flush and close into the try block. I then set the writer to null and a completion flag to true only after the close succeeds. If close throws, the flag stays false and the temporary file is thrown away.

The finally block still closes the writer if an earlier step threw, and still closes the underlying FileOutputStream. Closing a FileOutputStream a second time does nothing, so the existing comment on that stays essentially true. I only soften it to "usually", since the writer may not have been closed when an exception came earlier. writeToFile gets the same shape: write, close inside the try, null the reference, set the flag.

The explicit createNewFile calls become unnecessary. FileOutputStream creates the temporary file itself, and it truncates a stale .tmp left behind by a crash or process kill in an earlier write. Because both writers are synchronized on the class, two writes cannot share the same temp name at once, so one fixed suffix is enough. The parent directory creation stays as it is, because the temp file lives in that directory as well.

The commit step runs after the try/finally, once every stream is closed. It lives in a small private helper called from both writers. The helper deletes the temp file when the write was incomplete, and renames it over the target otherwise.

What callers see stays the same on success: the same path with the same .gz suffix holds the same bytes, gzip-compressed for writeToCacheFile and raw for writeToFile. Nothing about the stored format changes. On failure the difference is visible: the previous contents survive, and existsCache reports the previous state instead of a corrupt file. readCacheFile, existsCache, exists and deleteDirectory need no changes. A leftover .tmp inside a directory is removed along with everything else by deleteRecursive. The ".gz.tmp" name never matches what existsCache looks for, because existsCache only appends ".gz".

I update the comments that become false. The catch comment in writeToCacheFile no longer warns about a partial file. The "opening the stream truncates" remark now refers to the temporary file. The trailer comment moves with the close into the try block. The javadocs of both writers gain one sentence saying that a failed write leaves the previous contents in place.

A test should pin down three things. First, after a successful write, readCacheFile returns exactly the string passed in, and no ".gz.tmp" file remains. Second, when the write cannot be completed, a file written earlier under the same name still reads back unchanged. An easy way to force that is a directory already sitting at the temporary path, which makes opening the temp stream fail. Third, writing twice to the same path leaves only the second contents.

@@ -26,6 +26,9 @@
 	 *
 	 * Writes it using gzip, because we want to keep the cache small.
 	 *
+	 * The data goes to a temporary file next to the target first, which then replaces the target,
+	 * so a failed write leaves the previous contents in place.
+	 *
 	 * @param context the context for finding the cache dir
 	 * @param fullPath the full path of the file where to save including a possible child folder
  	 * @param contents the data to save in the cache
@@ -37,29 +40,33 @@
 			fullPath += ".gz";
 		}
 		File file = new File(getBasePath(context), fullPath);
+		File tempFile = getTempFile(file);
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		boolean complete = false;
 		try {
 			File parentDir = file.getParentFile();
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates any earlier contents.
-			outputStream = new FileOutputStream(file);
+			// Opening the stream creates the temporary file or truncates one left by an earlier
+			// failed write; the target itself is not touched yet.
+			outputStream = new FileOutputStream(tempFile);
 			outputStreamWriter = new OutputStreamWriter(new GZIPOutputStream(outputStream), UTF8);
 			outputStreamWriter.write(contents);
+			// Closing the writer also closes the gzip stream, which writes the trailer that
+			// readCacheFile needs to decompress, so only a clean close counts as complete.
+			outputStreamWriter.flush();
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			complete = true;
 		} catch (IOException e) {
-			// Failures are only logged; the caller gets no signal and a partial file may remain.
+			// Failures are only logged; the caller gets no signal, but the target keeps its
+			// previous contents.
 			Log.e(TAG, "Error while writing to file: " + file.getAbsolutePath(), e);
 		} finally {
 			if (outputStreamWriter != null) {
 				try {
-					// Closing the writer also closes the gzip stream, which writes the trailer
-					// that readCacheFile needs to decompress.
-					outputStreamWriter.flush();
 					outputStreamWriter.close();
 				} catch (IOException e) {
 					Log.e(TAG, "Error while writing to file: " + file.getAbsolutePath(), e);
@@ -67,20 +74,24 @@
 			}
 			if (outputStream != null) {
 				try {
-					// Already closed through the writer above; closing a FileOutputStream again
-					// does nothing.
+					// Usually already closed through the writer above; closing a
+					// FileOutputStream again does nothing.
 					outputStream.close();
 				} catch (IOException e) {
 					Log.e(TAG, "Error while writing to file: " + file.getAbsolutePath(), e);
 				}
 			}
 		}
+		finishWrite(tempFile, file, complete);
 	}
 
 	/**
 	 * Writes a byte array to a file for the specified path.
 	 *
 	 * Writes the raw bytes without compression.
+	 *
+	 * The data goes to a temporary file next to the target first, which then replaces the target,
+	 * so a failed write leaves the previous contents in place.
 	 *
 	 * @param context the context for finding the cache dir
 	 * @param fullPath the full path of the file where to save including a possible child folder
@@ -93,17 +104,19 @@
 			fullPath += ".gz";
 		}
 		File file = new File(getBasePath(context), fullPath);
+		File tempFile = getTempFile(file);
 		FileOutputStream outputStream = null;
+		boolean complete = false;
 		try {
 			File parentDir = file.getParentFile();
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(contents);
+			outputStream.close();
+			outputStream = null;
+			complete = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Error while writing to file: " + file.getAbsolutePath(), e);
 		} finally {
@@ -115,6 +128,7 @@
 				}
 			}
 		}
+		finishWrite(tempFile, file, complete);
 	}
 
 	/**
@@ -230,6 +244,42 @@
 	}
 
 	/**
+	 * Returns the temporary file a write goes to before it replaces the given target.
+	 *
+	 * @param file the target file
+	 * @return a file in the same folder, so the final rename stays on one file system
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target, or throws away an incomplete one.
+	 *
+	 * @param tempFile the temporary file the data was written to
+	 * @param file the target file
+	 * @param complete whether all data reached the temporary file and it was closed cleanly
+	 */
+	private static void finishWrite(File tempFile, File file, boolean complete) {
+		if (!complete) {
+			// The target keeps whatever it held before the write started.
+			tempFile.delete();
+			return;
+		}
+		// A rename within one folder replaces an existing target in a single step on Android,
+		// so a reader opens either the old or the new contents, never a mix.
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			Log.e(TAG, "Error while writing to file: " + file.getAbsolutePath());
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * All paths resolve under the app's internal files directory, despite the cache naming above.
 	 */
 	private static File getBasePath(Context context) {
